The kind list always lays out each kind's tags in three columns. That suits a phone in portrait, but on wider screens or with short tag names it wastes space, and there is no way to choose a different column count. The number 3 is fixed in the grid layout and again in the padding rule that decides which cells sit at the left or right edge. The screen that hosts the list should be able to set the number of columns, through `setSpanCount`. Edge padding must stay correct for any column count, and today's three-column look must remain the default.

Today, when the outer adapter binds a type 1 row, it gives the nested `tagsRecyclerView` a `new GridLayoutManager(mContext,3)` and a fresh `TagAdapter`. Inside `TagAdapter.convert`, the cell's horizontal padding comes from `position % 3`. Column 0 gets no left padding, column 2 gets no right padding, and everything else gets `dp16/2` on each side. Every cell gets `dp16` at the bottom. So the literal 3 appears in two places that must agree. If one of them changed without the other, the grid would be padded as if it had a different shape.

What I want is a single column count that the caller can set, which feeds both the layout manager and the padding rule. The fragment that builds the adapter only calls `new IosStyleKindAdapter(activity)`, so whatever I add has to leave that call working exactly as now, three columns included. I will keep a `spanCount` field on the outer adapter that starts at a public `DEFAULT_SPAN_COUNT` of 3, and add `setSpanCount(int)` plus a matching getter. I could have added a constructor parameter instead. But a setter lets the host change the count later, for example after a configuration change, without recreating the adapter and losing its data. Both existing constructors stay as they are.

Because `convert` already builds a new layout manager and a new `TagAdapter` on every bind, a changed count only needs the rows to rebind. After storing a new value, the setter therefore calls `notifyDataSetChanged()`. If the value equals the current one, it returns early, so calling it repeatedly with the same number does not force needless rebinds. A value below 1 makes no sense for a grid. It would also make the padding rule divide by zero, so the setter throws `IllegalArgumentException` rather than storing it.

`TagAdapter` is a public static nested class, so something outside this adapter could construct it with the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one, passing `DEFAULT_SPAN_COUNT`. Any existing use therefore still gets three columns. The four-argument constructor stores `spanCount` in a final field and checks it the same way the setter does, since it can be called directly. The outer `convert` passes its own `spanCount` to both `GridLayoutManager` and the `TagAdapter` it creates, so the two can no longer disagree.

The padding rule becomes `column = position % spanCount`. A cell is in the left column when `column == 0` and in the right column when `column == spanCount - 1`. The old names `isLast3Left` and `isLast3Right` name the number 3, which would now be misleading, so I rename them to `isLeftColumn` and `isRightColumn`. Both are locals, so nothing else depends on them. The comment that explains the rule with positions 0, 3, 2 and 5 describes a three-column grid only. I rewrite it in terms of the column count and keep the three-column case as the example. The header comment says the nested grid is three-column, and I amend it to say that three is the default.

Here is an example with the default. Position 5 gives `5 % 3 = 2`, which equals `spanCount - 1 = 2`, so it is the right column. Padding is `dp16/2` left, 0 right and `dp16` bottom, the same as today. Position 4 gives column 1, which is neither edge, so it gets `dp16/2` on both sides, also as today. With the default, every cell's padding is unchanged.

Now take four columns. Position 3 is the last cell of the first row. The old rule would have computed `3 % 3 = 0` and treated it as a left-edge cell, had the grid been widened without touching the padding. Under the new rule, `3 % 4 = 3` equals `spanCount - 1`, so it correctly loses its right padding and keeps `dp16/2` on the left. Position 4 gives `4 % 4 = 0` and loses its left padding, as the first cell of the second row should.

A single column is the edge case worth noting. `position % 1` is always 0, and `spanCount - 1` is also 0, so every cell counts as both the left and the right column. It gets zero horizontal padding and only the bottom `dp16`. That is right for a full-width list of tags. The click handler is untouched. It still captures `position` at bind time and passes `getData()`, `parent` and that index to `EComplementaryFoodTagListActivity.jumpHere`. The column count only affects layout, not which tag is opened.

There are a few things I am deliberately not doing. I am not computing the column count from the screen width inside the adapter, because the adapter has no business measuring its host. The fragment knows its own layout and can call the setter. I am also not reusing the existing `GridLayoutManager` and changing its span count in place. The code's established pattern is to rebuild the grid on every bind, and switching to reuse would mix a layout change with this feature.

A test should cover several things. A freshly constructed adapter reports a span count of 3 and builds three-column grids. After `setSpanCount(4)` the nested layout manager has four spans, and the padding for positions 0, 3 and 4 matches the four-column rule above. Setting the same value twice triggers only one data-set change. `setSpanCount(0)` and the four-argument `TagAdapter` constructor with 0 both throw. The three-argument `TagAdapter` constructor still pads positions 0 and 2 as the left and right edges.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level category list. Type 0 rows show a kind's name, and type 1 rows hold a nested
- * three-column grid of that kind's tag strings. Each grid row is bound with a fresh TagAdapter.
+ * grid of that kind's tag strings, three columns wide unless the host sets another column count
+ * with setSpanCount. Each grid row is bound with a fresh TagAdapter.
  * Tapping a tag opens EComplementaryFoodTagListActivity with all of the kind's tags as tabs, the
  * kind name as title, and the tapped tag's index preselected.
  */
@@ -26,6 +27,13 @@
 
 public class IosStyleKindAdapter extends BaseMultiItemQuickAdapter<KindItem, BaseViewHolder> {
 
+    /**
+     * Number of tag columns used when the host does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public IosStyleKindAdapter(Context context) {
         this(context, null);
     }
@@ -34,6 +42,24 @@
         super(data);
         addItemType(0, R.layout.item_ios_style_kind_title);
         addItemType(1, R.layout.item_ios_style_kind_tags);
+    }
+
+    /**
+     * Sets how many tag columns each kind's grid shows and rebinds the rows if the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -47,8 +73,8 @@
             NoScrollRecyclerView tagsRecyclerView = helper.getView(R.id.tagsRecyclerView);
             // A new layout manager and tag adapter are set on every bind, so a recycled row always
             // rebuilds its grid for the current item.
-            tagsRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-            tagsRecyclerView.setAdapter(new TagAdapter(item.getTags(),item.getName(),mContext));
+            tagsRecyclerView.setLayoutManager(new GridLayoutManager(mContext,spanCount));
+            tagsRecyclerView.setAdapter(new TagAdapter(item.getTags(),item.getName(),mContext,spanCount));
         }
     }
 
@@ -59,10 +85,19 @@
          */
         private final String parent;
         private final int dp16;
+        private final int spanCount;
 
         public TagAdapter(List<String> data,String parent,Context context) {
+            this(data,parent,context,DEFAULT_SPAN_COUNT);
+        }
+
+        public TagAdapter(List<String> data,String parent,Context context,int spanCount) {
             super(R.layout.item_ios_style_kind_tag, data);
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1");
+            }
             this.parent = parent;
+            this.spanCount = spanCount;
             dp16 = DisplayUtil.dp2px(context,16);
         }
 
@@ -72,14 +107,15 @@
             tvTag.setText(item);
             // Captured at bind time so the click handler opens the tag list on this cell's index.
             final int position = helper.getAdapterPosition();
-            // The column is position modulo 3. For example, positions 0 and 3 are in the left
-            // column and lose left padding, positions 2 and 5 are in the right column and lose
-            // right padding, and middle cells get dp16/2 on both sides. Every cell gets dp16
-            // bottom padding.
-            boolean isLast3Left = position % 3 == 0;
-            boolean isLast3Right = position % 3 == 2;
+            // The column is position modulo spanCount. Column 0 loses left padding, column
+            // spanCount - 1 loses right padding, and other cells get dp16/2 on both sides. With
+            // three columns, positions 0 and 3 are left and positions 2 and 5 are right. With one
+            // column every cell is both. Every cell gets dp16 bottom padding.
+            int column = position % spanCount;
+            boolean isLeftColumn = column == 0;
+            boolean isRightColumn = column == spanCount - 1;
 
-            helper.itemView.setPadding(isLast3Left?0:dp16/2,0,isLast3Right?0:dp16/2,dp16);
+            helper.itemView.setPadding(isLeftColumn?0:dp16/2,0,isRightColumn?0:dp16/2,dp16);
             tvTag.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
